When the diagnosis screen does not know the connection mode and looking it up fails, the user is left with generic texts and no way to ask again short of leaving the screen. After such a failure the retry button should be offered and should repeat the lookup in place, as often as needed, and not be available while a lookup is running. With a known mode, retry should still go back.

Both cases in onClick end in onBackPressed(), so the button with the id mesh_guide_trouble_try does exactly what the back button does. That is sensible once the mode is known, because the user returns to the previous screen and tries the connection again from there. It does not help when getWanType itself has failed. There onFailure logs the response code and calls showLayout(), which closes the loading dialog and leaves the layout's own texts because the mode is still unknown. One lost request therefore costs the user the whole diagnosis.

The mode field already tells the two situations apart. After a failed lookup it still equals MODE_DEFAULT_VALUE, which is -1, and getWanType has no other result to offer at that point. I can branch on it in the retry case and need no extra flag that could drift out of step. Sending the request again automatically from onFailure is the other obvious route, but against an unreachable router it could loop behind the loading dialog, and a capped loop would still need something for the user to press at the end. Leaving the decision to the user is simpler.

The button also has to be on screen at the right moment. It is probably hidden when the screen opens without a mode, so onFailure has to make it visible explicitly, after showLayout() has closed the dialog. When the user taps it, I hide it again, show the loading dialog and call getWanType(). Hiding it means a second tap cannot start a parallel lookup, and a lookup that then succeeds leaves the button hidden, just as I expect a first successful lookup does. If the second lookup fails too, onFailure brings the button back, so there is no limit on attempts.

Take mode -1 with a failed lookup. Today the retry button is hidden in that state and cannot be tapped; with the change it appears, a tap on it starts another GetWanCfg request and the screen stays open. Take mode 0 passed in by the screen that opened this one: the retry case sees a value other than -1 and calls onBackPressed(), as it does now. The back button keeps calling onBackPressed() in every state. The PPPoE and Russian guide screens open this activity through an ordinary Intent and need no change.

The comments on onClick and in getWanType say that retry does nothing here and that the request is not sent again, so they have to be reworded along with the behaviour. A test should make the lookup fail, check that the button becomes visible, tap it, and verify that a second request goes out while the button is hidden and the activity is not finishing. It should fail that second request as well to see the button return, and separately check that a tap with a known mode still leaves the screen.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Both buttons only go back, so the retry button returns to the previous screen and does not
-     * retry anything here.
+     * The back button always returns to the previous screen. The retry button does the same when
+     * the mode is known; after a failed mode lookup it runs the lookup again on this screen.
      */
     @OnClick({R.id.btn_back, R.id.mesh_guide_trouble_try})
     public void onClick(View view) {
@@ -196,9 +196,27 @@
                 break;
             //尝试按钮
             case R.id.mesh_guide_trouble_try:
-                onBackPressed();
+                // The mode is still -1 only when the lookup failed, so ask for it again.
+                if (mode == MODE_DEFAULT_VALUE) {
+                    retryGetWanType();
+                } else {
+                    onBackPressed();
+                }
                 break;
         }
+    }
+
+
+    /**
+     * Repeats the mode lookup after a failure. The retry button is hidden while the request runs,
+     * so only one lookup is under way at a time; onFailure shows it again if this one fails too.
+     */
+    private void retryGetWanType() {
+        meshGuideTroubleTry.setVisibility(View.GONE);
+        //显示加载框
+        showLoadingDialog();
+        //重新获取上网类型
+        getWanType();
     }
 
 
@@ -206,8 +224,9 @@
      * 获取上网模式
      */
     private void getWanType() {
-        // On failure the request is not sent again. showLayout() closes the loading dialog and
-        // leaves the layout's own texts, since the mode is still unknown.
+        // On failure the request is not sent again by itself. showLayout() closes the loading
+        // dialog and leaves the layout's own texts, since the mode is still unknown, and the retry
+        // button appears so that the user can repeat the lookup.
         mRequestService.GetWanCfg(new ICompletionListener() {
 
 
@@ -240,6 +259,8 @@
                 LogUtil.e(TAG, "故障诊断 获得上网模式失败 responseCode = " + responseCode);
                 //获取失败，关闭加载框
                 showLayout();
+                //显示重试按钮，允许用户重新获取上网模式
+                meshGuideTroubleTry.setVisibility(View.VISIBLE);
             }
         });
     }
